When a player-name save or a profile migration is interrupted, its temporary file stays in the profile directory for good. A failed migration copy also leaves its partial file behind. Each later retry adds another one, and the same kind of leftover in a legacy profile gets copied over as if it were data. Migration should clear these leftovers and should never carry them over.

Two paths write temporaries into the profile. savePlayerName creates "player-name-…​.tmp" with createTempFile in the profile root and deletes it in a finally block. copyMissing writes each file to a sibling named child name plus ".migrate-" plus a random UUID, then moves it into place. The finally in savePlayerName covers exceptions but not a killed process. The migration copy has no cleanup at all. If copyFile throws partway, the partial "….migrate-<uuid>" stays in the target. The real destination still does not exist, so the next migrate copies again under a fresh UUID, and the leftovers pile up. copyMissing also copies every child of the legacy directory. A "….migrate-<uuid>" or "player-name-…​.tmp" sitting there becomes a permanent file in the new profile.

The natural place for cleanup is migrate. It already makes sure the profile directory exists, and the activity calls it first, presumably before any save can start. So a recursive sweep right after the directory check runs before the early "return 0" for a missing legacy profile. Users without legacy data get it too. I keep the recognition rules in one predicate and use it for both the sweep and the skip in copyMissing, so the two cannot drift apart. The root parameter that copyMissing already carries tells it when it is at the top level. The copy-then-move itself gets the same try/finally delete that savePlayerName uses. A failure now removes its own partial file, and after a successful ATOMIC_MOVE the delete finds nothing.

The patterns need to be narrow, because the sweep deletes files. A migration temporary must end in ".migrate-" followed by a lowercase 8-4-4-4-12 hex UUID, which is what UUID.toString produces, after at least one character of name. A save temporary must match "player-name-.+\.tmp", and only at the profile root, since that is the only place savePlayerName writes. Directories are never deleted, only descended into. Failed deletes are ignored, as in the existing finally. Exceptions, return values and the log text of migrate stay as they are.

For examples, take a target holding "save.dat.migrate-0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b" from a killed copy. Today it survives every start. With the change migrate deletes it, then copies "save.dat" again if it is still missing. "player-name-4711.tmp" at the profile root is deleted as well. The same name inside a subdirectory, or a user file named "notes.migrate-old", does not match and is kept. If the legacy profile contains "a.migrate-<uuid>", today it lands in the target and counts toward the copied total. Now it is skipped and does not count.

Tests should cover a few cases. Stale temporaries of both kinds are removed even when there is no external files directory. Non-matching look-alikes survive. A copy that throws leaves nothing extra in the target. Legacy temporaries are neither copied nor counted.

@@ -81,6 +81,8 @@
         String name = profileName(context);
         File target = profile(context);
         if (!target.isDirectory() && !target.mkdirs()) throw new java.io.IOException("Cannot create profile directory");
+        // Leftovers from interrupted saves or copies are cleared even when there is nothing to migrate.
+        removeTemporaries(target, true);
         File external = context.getExternalFilesDir(null);
         File source = external == null ? null : new File(external, name);
         // Returns 0 without copying when there is no external files directory or no legacy profile
@@ -91,11 +93,29 @@
         return copied;
     }
 
+    private static boolean isTemporary(File file, boolean profileRoot) {
+        String name = file.getName();
+        // Only the exact names produced by copyMissing anywhere, or by savePlayerName at the top level.
+        return file.isFile() && (name.matches(".+\\.migrate-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}") ||
+                profileRoot && name.matches("player-name-.+\\.tmp"));
+    }
+
+    private static void removeTemporaries(File directory, boolean profileRoot) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) removeTemporaries(child, false);
+            else if (isTemporary(child, profileRoot)) child.delete();
+        }
+    }
+
     private static int copyMissing(File root, File source, File target) throws java.io.IOException {
         File[] children = source.listFiles();
         if (children == null) throw new java.io.IOException("Cannot read legacy profile");
         int copied = 0;
         for (File child : children) {
+            // Temporaries left in the legacy profile are not data and are never carried over.
+            if (isTemporary(child, source == root)) continue;
             File destination = new File(target, child.getName());
             if (child.isDirectory()) {
                 // A plain file where a directory is expected skips that whole subtree.
@@ -106,11 +126,16 @@
                 }
             } else if (!destination.exists()) {
                 // Copying to a uniquely named sibling then renaming keeps a partial copy from ever
-                // appearing under the real name; existing files are never overwritten.
+                // appearing under the real name; existing files are never overwritten. A failed copy
+                // removes its own temporary; after a successful move there is nothing to delete.
                 File temporary = new File(target, child.getName() + ".migrate-" + java.util.UUID.randomUUID());
-                copyFile(child, temporary);
-                java.nio.file.Files.move(temporary.toPath(), destination.toPath(),
-                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                try {
+                    copyFile(child, temporary);
+                    java.nio.file.Files.move(temporary.toPath(), destination.toPath(),
+                            java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    temporary.delete();
+                }
                 copied++;
             }
         }
